The option list for a question can't be shown read-only. Every row always reports taps to the callback, so after an answer is submitted, or when past answers are reviewed, the owner has to filter out taps itself. Nothing on screen tells the user that the options can no longer be changed.

The options list should be switchable into a read-only state, and back. In that state, taps on rows are not reported and the rows look visibly inactive. The selected highlight and tick should still show. Adapters created the usual way must behave exactly as they do today.

Today `onBindViewHolder` always installs a click listener on `holder.mView`. That listener calls `onItemClickCallback.onItemClick(groupPos, position, null)`. The adapter has no state of its own beyond the context, the list, the group index and the callback. So it cannot show or enforce that a question is locked. The only way to stop answers changing is for the callback to ignore them, and the rows give the user no hint that tapping is pointless.

I want an adapter-level flag, defaulting to reporting taps, plus a public setter and getter. While the flag is off, each bound row gets reduced opacity through `setAlpha`, its click listener is cleared, and it is marked not clickable. The selected or unselected background and the tick visibility are set before this point. They stay exactly as they are, so a locked question still shows which option was chosen.

The code suggests a couple of alternatives. One is an extra constructor argument. The only construction I know of passes context, position, the question item list and the callback, so a new parameter would mean a second constructor. It would also only fix the state at creation time, not when a question becomes locked later. A setter covers both cases and leaves the existing constructor untouched.

Another option is to keep the listener and return early inside `onClick` when locked. That is simpler, but the row would still be clickable and still show press feedback. Dropping the listener and calling `setClickable(false)` removes the feedback too. I keep one listener path for the enabled case.

Recycling needs care. Since `setOnClickListener` makes a view clickable again, the enabled branch restores clickability on its own. The disabled branch must clear the listener and clickability explicitly, so a holder that was bound while enabled does not keep its old listener. Alpha is set on every bind in both states for the same reason. That matches the existing comment that both branches of the selected check set background and tick, so recycled rows never keep stale looks.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible row needs its alpha and listener refreshed, not just one position. I put the dimmed alpha in a named constant so the value is not a bare literal in the bind code. I also extend the header comment, which currently says only that a tap reports group index and position. It should now say that a read-only adapter reports nothing.

Take an adapter built for group 0 with three options, the second selected. Under the present lines, tapping the third row calls `onItemClick(0, 2, null)` no matter what. Under the new lines with the default state, the same tap still gives `onItemClick(0, 2, null)`, and all rows have alpha 1. After `setClickable(false)`, every row is redrawn at alpha 0.5. The second row keeps its blue background and visible tick. Tapping the third row calls nothing. `setClickable(true)` brings back full opacity and the same callback values.

A test should pin down several points. The default adapter reports taps with the same arguments as before. After disabling, a bound row's view is not clickable, has alpha 0.5 and triggers no callback, while the selected row still has its tick visible. A row first bound enabled and then rebound disabled loses its listener. Calling the setter with the current value does not notify. The position captured at bind time is unchanged by this work, and so is the rule that the owner, not the adapter, updates the selected state.

@@ -3,7 +3,8 @@
  * background and a visible tick, and the others a grey background with the tick hidden. A tap on a
  * row reports the question's group index and the option's position to a callback, with null as the
  * third argument. The adapter itself never changes a param's selected state; the owner must update
- * the params and notify for the highlight to move.
+ * the params and notify for the highlight to move. When made read-only via setClickable(false), rows
+ * keep their selected look but are dimmed and taps are not reported at all.
  */
 package com.evnotro.technology.adapter;
 
@@ -37,6 +38,15 @@
      */
     private int groupPos;
     private OnCustomClickListener.OnItemClick onItemClickCallback;
+    /**
+     * Opacity of option rows while the adapter is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether taps on option rows are reported. When false the rows are dimmed and clicks are
+     * ignored, e.g. while reviewing an already submitted answer.
+     */
+    private boolean clickable = true;
 
     public QuestionItemAdapter(Context context, int groupPos, List<QuestionItemParam> mEduList,
                                OnCustomClickListener.OnItemClick onItemClickCallback) {
@@ -72,6 +82,15 @@
             holder.img_question_selected.setVisibility(View.GONE);
         }
 
+        // Alpha and listener are set on every bind so a recycled row never keeps the state of a
+        // previous bind.
+        holder.mView.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+        if (!clickable) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +104,23 @@
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Turns tap reporting on or off for all option rows. While off, rows are dimmed and the
+     * callback is never called; the selected background and tick still show. Rebinds every row
+     * when the value changes.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     /**
